The editor's sticker tests cover only one straight path each: a sticker dragged by its centre, shrunk once, saved and deleted, and a single tab of the sticker list. Nothing checks that a drag started off the centre moves a sticker by the drag's offset, that a second scale works from the already scaled size, or that a text sticker can be moved. Nothing checks that deleting one of two stickers leaves the other alone, that another tab of the list returns a different sticker, or that backing out of the list adds nothing. Those behaviours should be covered too. The request and save plumbing is also written inline, which makes new cases hard to add.

The test class drives the frame editor the way the app does. It opens the editor with a frame and a cropped photo, then sends synthetic touches straight to sticker views and inspects public fields such as centreX, centreY, scale, layoutX and layoutY. The sticker test does a lot of plumbing inline. It presses llStickerBtn, takes the next started activity for a result, checks that it targets StickerListActivity with request code 1111, and answers it through receiveResult. Then it drags the sticker from its centre to (80, 100), moves the scale handle to a fifth of its offset and expects a scale of 0.2. Later it presses ivSave and polls the looper until the viewer intent carries a filePath. The list test opens StickerListActivity, clicks tab 2, finds the pager fragment by its switcher tag and taps cell 1.

Each of these sequences exists exactly once and is written for one caller. That explains the gaps. The one drag that moves the image sticker starts on its centre, so a handler that snapped the centre to the finger would pass just as well as one that moves by the offset. The scale is checked once, from the initial size, so a handler that measured the new handle distance against the unscaled size would also pass. The text sticker is tapped and edited but never moved. Only one image sticker is ever on the frame when something is deleted. The list is only ever asked for tab 2. No test sends the editor a cancelled result, which is what Android delivers when the user backs out of the list.

I want to close these gaps with new cases rather than by stretching the existing ones. Any new case that adds an image sticker would repeat the request-and-answer block, so I am pulling it into a helper, addSticker. It takes the editor and an asset path, keeps both assertions on the request (the StickerListActivity class name and code 1111), answers with RESULT_OK and the path under stickerAssetsPath, and returns the last ImageStickerView of mainFrame. The existing test calls it with "stickers/c_5/1.png" and so checks exactly what it checked before. The helper fetches mainFrame into a local before calling lastChild, so that lastChild gets a plain ViewGroup.

The scale drag becomes scaleBy, which takes a factor. It reads corners[4..5] from getBorderCorners, takes the current centreX and centreY, and drags the handle to centre plus factor times the handle's offset. With the centre at (80, 100) and a factor of 0.2, that is exactly the old target, 80 plus a fifth of (corners[4] minus 80), and the same for y. The old example still holds: a handle at (130, 150) goes to (90, 110). I am keeping that example in the comment where the existing test calls the helper. Because the helper now reads the centre from the sticker instead of hard-coding (80, 100), it also works for stickers placed anywhere else.

The save poll becomes saveAndDecode. It presses ivSave, runs the same idleUntil loop that advances the looper by 100 ms per poll and keeps a path once found, and returns the decoded bitmap. The comments about the one-element array and about getNextStartedActivity consuming the intent move with the loop. The existing test keeps its width check, the pixel check at (160, 200) against the asset pixel at (32, 32), and the theme-colour count around the doubled text centre.

The list plumbing becomes pickFromTab(tab, cell). It builds a fresh StickerListActivity each time, because a tap finishes the list. It clicks the tab, settles, and builds the tag "android:switcher:" + R.id.viewPagerStickers + ":" + tab. It waits until the grid has more than cell children and taps that cell. It asserts RESULT_OK and isFinishing, then returns the stickerAssetsPath extra. The wait condition for cell 1 is the old "getChildCount() > 1", so the existing test reduces to one assertion that pickFromTab(2, 1) equals "stickers/c_1/2.png", with no check dropped.

I considered a general helper for deleting a sticker, but TextStickerView and ImageStickerView each have their own getBorderCorners, and I cannot rely on a shared type for them. The select-then-delete pair is only two taps, so the new cases write it out, as the existing ones do. Removing the scale drag from the image test also removes the first declaration of the local corners there. The later line that reads the delete handle therefore declares float[] corners itself.

Now the new cases. In the movement case, the sticker is first dragged from its centre to (150, 150). It is then grabbed at (160, 155), 10 px right of and 5 px below the centre, and dragged to (120, 135). The drag offset is (−40, −20), so if the handler moves by offset, the centre ends at (110, 130). A handler that put the centre under the finger would leave it at (120, 135). No present test can tell these apart, because the only present drag that moves a sticker starts on its centre. The grab point lies well inside the sticker body, away from the corner handles, at the initial scale of 1 that the existing test implies.

The same case then calls scaleBy(sticker, 0.5f) twice. The first call should give 0.5. The second starts from a handle that already sits at half the offset, so the sticker should end at 0.25. A handler that set the scale to the ratio of the new distance to the drag's starting distance, ignoring the current scale, would give 0.5 a second time, and this check catches that. Afterwards the centre should still be (110, 130), since scaling works about the centre, as the existing handle arithmetic already assumes.

The deletion case adds "stickers/c_5/1.png" and "stickers/c_1/2.png", two assets the other tests already use. It parks the first at (80, 100) and the second at (200, 220), and asserts that the second is the last child. It then selects the first and taps its delete handle at corners[0..1]. The first must lose its parent, while the second must still sit in mainFrame at (200, 220). This catches a delete handler that acts on the newest sticker instead of its own view. The touches go straight to the first view, so the later sticker's position in the hierarchy does not intercept them.

The text case adds "Baby", records layoutX and layoutY, and drags from that point by (−30, +40). It expects layoutX and layoutY to have moved by exactly that amount and the text to be unchanged. It then deletes the text from its new place. The existing tests already treat (layoutX, layoutY) as a point on the sticker that a tap selects, and an unselected image sticker already moves on its first drag. The text sticker probably behaves the same way, and the test pins that down.

The cancelled case counts mainFrame's children, presses the sticker button and answers with RESULT_CANCELED and null data, since that is what a backed-out list returns. After settling, the child count must be unchanged. An addSticker call afterwards must then raise the count by exactly one and leave the new sticker parented to mainFrame, showing that the cancel did not disturb the request flow. If the editor reads the extra without checking the result code, this case fails. That is the point of having it.

The list case picks cell 1 of tab 0 and of tab 2. It expects the first path to start with "stickers/" and end with ".png", and the two paths to differ. Picking tab 2 again must give the same path as before, because each pick opens a fresh activity and should not depend on an earlier one. Tab 0 is probably already showing when the list opens, so clicking it again is harmless, and its page fragment carries the ":0" switcher tag. The check uses assertNotEquals, which needs a new static import from JUnit.

@@ -10,6 +10,7 @@
 package com.talrevik.babyboyframes.photoframes.babypicstory.sticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -153,6 +154,75 @@
      */
     static <T extends View> T lastChild(ViewGroup group, Class<T> type) {
         return type.cast(group.getChildAt(group.getChildCount() - 1));
+    }
+
+    /**
+     * Presses the sticker button, checks the request it starts and answers it with the given asset
+     * path, as StickerListActivity would. Returns the new sticker, the last child of mainFrame.
+     */
+    static ImageStickerView addSticker(FrameEditorActivity editor, String assetPath) {
+        editor.findViewById(R.id.llStickerBtn).performClick();
+        // The sticker button is expected to start StickerListActivity for a result with request
+        // code 1111.
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(StickerListActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(1111, request.requestCode);
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().putExtra("stickerAssetsPath", assetPath));
+        ViewGroup mainFrame = editor.findViewById(R.id.mainFrame);
+        return lastChild(mainFrame, ImageStickerView.class);
+    }
+
+    /**
+     * Drags the scale handle at corners[4..5] so that its offset from the sticker centre becomes
+     * factor times what it was. The scale is expected to change by the same factor.
+     */
+    static void scaleBy(ImageStickerView sticker, float factor) {
+        float[] corners = sticker.getBorderCorners();
+        float cx = sticker.centreX;
+        float cy = sticker.centreY;
+        drag(sticker, corners[4], corners[5], cx + (corners[4] - cx) * factor, cy + (corners[5] - cy) * factor);
+    }
+
+    /**
+     * Opens a fresh StickerListActivity, shows the given tab and taps the given cell of its grid.
+     * The list is expected to finish with RESULT_OK, and the returned asset path is its result.
+     */
+    static String pickFromTab(int tab, int cell) throws Exception {
+        StickerListActivity list = Robolectric.buildActivity(StickerListActivity.class).setup().get();
+        ((SmartTabLayout) list.findViewById(R.id.tabSticker)).getTabAt(tab).performClick();
+        settle();
+        // This is the tag a FragmentPagerAdapter gives to each page of the pager with this id.
+        String tag = "android:switcher:" + R.id.viewPagerStickers + ":" + tab;
+        View page = list.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        RecyclerView grid = page.findViewById(R.id.recyclerViewStickers);
+        assertTrue(FrameServerProcess.idleUntil(() -> grid.getChildCount() > cell));
+        grid.getChildAt(cell).performClick();
+
+        ShadowActivity shadow = shadowOf(list);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(list.isFinishing());
+        return shadow.getResultIntent().getStringExtra("stickerAssetsPath");
+    }
+
+    /**
+     * Presses save, waits for the viewer to be started and decodes the saved file named by its
+     * filePath extra.
+     */
+    static Bitmap saveAndDecode(FrameEditorActivity editor) throws Exception {
+        // Saving runs asynchronously. Each poll advances the looper by 100 ms and looks for the
+        // started viewer intent. path is an array because a lambda cannot assign a local.
+        editor.findViewById(R.id.ivSave).performClick();
+        String[] path = new String[1];
+        assertTrue(FrameServerProcess.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent next = shadowOf(editor).getNextStartedActivity();
+            // getNextStartedActivity consumes the intent, so a path already found is kept when
+            // later polls return null.
+            path[0] = next == null ? path[0] : next.getStringExtra("filePath");
+            return path[0] != null;
+        }));
+        return BitmapFactory.decodeFile(path[0]);
     }
 
     @Test
@@ -220,49 +290,39 @@
 
     @Test
     public void stickerListReturnsTheTappedStickerOfATab() throws Exception {
-        StickerListActivity list = Robolectric.buildActivity(StickerListActivity.class).setup().get();
-        ((SmartTabLayout) list.findViewById(R.id.tabSticker)).getTabAt(2).performClick();
-        settle();
-        // This is the tag a FragmentPagerAdapter gives to page 2 of the pager with this id.
-        String third = "android:switcher:" + R.id.viewPagerStickers + ":2";
-        View page = list.getSupportFragmentManager().findFragmentByTag(third).getView();
-        RecyclerView grid = page.findViewById(R.id.recyclerViewStickers);
-        assertTrue(FrameServerProcess.idleUntil(() -> grid.getChildCount() > 1));
-        // Taps the second sticker of that tab. The list then sets RESULT_OK with the asset path
-        // under stickerAssetsPath and finishes.
-        grid.getChildAt(1).performClick();
-
-        ShadowActivity shadow = shadowOf(list);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("stickers/c_1/2.png", shadow.getResultIntent().getStringExtra("stickerAssetsPath"));
-        assertTrue(list.isFinishing());
+        // Taps the second sticker of the third tab. The list then sets RESULT_OK with the asset
+        // path under stickerAssetsPath and finishes.
+        assertEquals("stickers/c_1/2.png", pickFromTab(2, 1));
+    }
+
+    @Test
+    public void eachTabReturnsAStickerOfItsOwn() throws Exception {
+        // The first tab is already showing when the list opens, so clicking it again is harmless.
+        String first = pickFromTab(0, 1);
+        String third = pickFromTab(2, 1);
+        assertTrue(first, first.startsWith("stickers/") && first.endsWith(".png"));
+        assertNotEquals(first, third);
+        // Each pick opens a fresh list, so the same cell of the same tab gives the same path again.
+        assertEquals(third, pickFromTab(2, 1));
     }
 
     @Test
     public void stickerComesBackOnTheFrameAndIsSavedWithTheText() throws Exception {
         FrameEditorActivity editor = openEditor();
-        editor.findViewById(R.id.llStickerBtn).performClick();
-        // The sticker button is expected to start StickerListActivity for a result with request
-        // code 1111. receiveResult then hands the editor a chosen asset path, as the list would.
-        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(StickerListActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals(1111, request.requestCode);
-        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putExtra("stickerAssetsPath", "stickers/c_5/1.png"));
+        // addSticker hands the editor a chosen asset path, as the list would.
+        ImageStickerView sticker = addSticker(editor, "stickers/c_5/1.png");
 
         // Moved to the top left and made a fifth of its size with the corner handle.
         ViewGroup mainFrame = editor.findViewById(R.id.mainFrame);
-        ImageStickerView sticker = lastChild(mainFrame, ImageStickerView.class);
         // The drag starts on the centre, so the whole sticker moves and its centre lands exactly
         // on (80, 100).
         drag(sticker, sticker.centreX, sticker.centreY, 80, 100);
         assertEquals(80f, sticker.centreX, 0.01f);
         assertEquals(100f, sticker.centreY, 0.01f);
-        float[] corners = sticker.getBorderCorners();
-        // corners[4..5] is the scale handle. Each coordinate is moved to a fifth of its offset
-        // from the centre (80, 100). For example, a handle at (130, 150) goes to (90, 110), so the
-        // distance shrinks to a fifth and the scale becomes 0.2.
-        drag(sticker, corners[4], corners[5], 80 + (corners[4] - 80) / 5, 100 + (corners[5] - 100) / 5);
+        // scaleBy moves each coordinate of the scale handle at corners[4..5] to a fifth of its
+        // offset from the centre (80, 100). For example, a handle at (130, 150) goes to (90, 110),
+        // so the distance shrinks to a fifth and the scale becomes 0.2.
+        scaleBy(sticker, 0.2f);
         assertEquals(0.2f, sticker.scale, 0.01f);
 
         startText(editor, "Baby");
@@ -271,19 +331,7 @@
 
         // The capture measures mainFrame at twice its size, which a later layout may take up.
         int width = mainFrame.getWidth();
-        // Saving runs asynchronously. Each poll advances the looper by 100 ms and looks for the
-        // started viewer intent. path is an array because a lambda cannot assign a local.
-        editor.findViewById(R.id.ivSave).performClick();
-        String[] path = new String[1];
-        assertTrue(FrameServerProcess.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(editor).getNextStartedActivity();
-            // getNextStartedActivity consumes the intent, so a path already found is kept when
-            // later polls return null.
-            path[0] = next == null ? path[0] : next.getStringExtra("filePath");
-            return path[0] != null;
-        }));
-        Bitmap saved = BitmapFactory.decodeFile(path[0]);
+        Bitmap saved = saveAndDecode(editor);
         // The saved image is twice mainFrame's width, matching the doubled measurement before the
         // save.
         assertEquals(2 * width, saved.getWidth());
@@ -304,8 +352,89 @@
         // The image sticker is still in mainFrame after the save. Selecting it and then tapping
         // its delete handle at corners[0..1] removes it.
         tap(sticker, sticker.centreX, sticker.centreY);
-        corners = sticker.getBorderCorners();
+        float[] corners = sticker.getBorderCorners();
         tap(sticker, corners[0], corners[1]);
         assertNull(sticker.getParent());
     }
+
+    @Test
+    public void cancelledStickerListAddsNothing() throws Exception {
+        FrameEditorActivity editor = openEditor();
+        ViewGroup mainFrame = editor.findViewById(R.id.mainFrame);
+        int before = mainFrame.getChildCount();
+        editor.findViewById(R.id.llStickerBtn).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        // Backing out of the list finishes it with RESULT_CANCELED and no data.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, mainFrame.getChildCount());
+
+        // The editor still takes a sticker after the cancelled request.
+        ImageStickerView sticker = addSticker(editor, "stickers/c_5/1.png");
+        assertEquals(before + 1, mainFrame.getChildCount());
+        assertSame(mainFrame, sticker.getParent());
+    }
+
+    @Test
+    public void stickerMovesByTheDragOffsetAndScalesFromItsCurrentSize() throws Exception {
+        FrameEditorActivity editor = openEditor();
+        ImageStickerView sticker = addSticker(editor, "stickers/c_5/1.png");
+        drag(sticker, sticker.centreX, sticker.centreY, 150, 150);
+        // Grabbed 10 px right of and 5 px below the centre and dragged 40 px left and 20 px up,
+        // the sticker moves by that offset rather than putting its centre under the finger.
+        drag(sticker, 160, 155, 120, 135);
+        assertEquals(110f, sticker.centreX, 0.01f);
+        assertEquals(130f, sticker.centreY, 0.01f);
+
+        scaleBy(sticker, 0.5f);
+        assertEquals(0.5f, sticker.scale, 0.01f);
+        // The handle now sits at the halved size, so halving again gives a quarter.
+        scaleBy(sticker, 0.5f);
+        assertEquals(0.25f, sticker.scale, 0.01f);
+        // Scaling works about the centre, which stays where the drag left it.
+        assertEquals(110f, sticker.centreX, 0.01f);
+        assertEquals(130f, sticker.centreY, 0.01f);
+    }
+
+    @Test
+    public void deletingOneStickerKeepsTheOther() throws Exception {
+        FrameEditorActivity editor = openEditor();
+        ViewGroup mainFrame = editor.findViewById(R.id.mainFrame);
+        ImageStickerView first = addSticker(editor, "stickers/c_5/1.png");
+        drag(first, first.centreX, first.centreY, 80, 100);
+        ImageStickerView second = addSticker(editor, "stickers/c_1/2.png");
+        drag(second, second.centreX, second.centreY, 200, 220);
+        assertSame(second, lastChild(mainFrame, ImageStickerView.class));
+
+        // The taps go to the first sticker's own view, although the second was added later.
+        tap(first, first.centreX, first.centreY);
+        float[] corners = first.getBorderCorners();
+        tap(first, corners[0], corners[1]);
+        assertNull(first.getParent());
+        assertSame(mainFrame, second.getParent());
+        assertEquals(200f, second.centreX, 0.01f);
+        assertEquals(220f, second.centreY, 0.01f);
+    }
+
+    @Test
+    public void textStickerFollowsADragAndKeepsItsText() throws Exception {
+        FrameEditorActivity editor = openEditor();
+        startText(editor, "Baby");
+        editor.findViewById(R.id.iv_done).performClick();
+        ViewGroup mainFrame = editor.findViewById(R.id.mainFrame);
+        TextStickerView text = lastChild(mainFrame, TextStickerView.class);
+        float x = text.layoutX;
+        float y = text.layoutY;
+        // Grabbed at its own position, the text moves by the whole offset of the drag.
+        drag(text, x, y, x - 30, y + 40);
+        assertEquals(x - 30, text.layoutX, 0.01f);
+        assertEquals(y + 40, text.layoutY, 0.01f);
+        assertEquals("Baby", text.getText());
+
+        // It can still be selected and deleted at its new place.
+        tap(text, text.layoutX, text.layoutY);
+        float[] corners = text.getBorderCorners();
+        tap(text, corners[0], corners[1]);
+        assertNull(text.getParent());
+    }
 }
